The bind-account tip dialog gives its callers no say over how it can be closed. It keeps whatever cancel behaviour a fresh dialog and its theme give it. A player can usually back out with the back key, and the caller never learns the tip was refused, because only the confirm button reports anything.

Callers should be able to:
- make the tip non-cancellable,
- choose whether a touch outside closes it,
- be told when it is cancelled instead of confirmed.

Code holding the builder should also be able to cancel the tip itself, so the same notification fires.

Today the builder knows one thing about the user's answer: the positive listener, which reaches the confirm button through BindConfirmClickListener. Create builds a BindTipDialog with the "sh_dialog" style, inflates the layout, lets FeatureSwitch.isShowLogo touch the dialog and wires the confirm button. Nothing in Create says whether the dialog may be cancelled. The dialog therefore keeps the platform default, which lets the back key cancel it, plus whatever the theme says about touches outside the window.

That leaves a real gap for a bind prompt. The caller passes a positive listener and waits. If the user presses back, the dialog goes away, the positive listener is never called, and the caller has no signal at all. The only close call on the builder is dialogDismiss. A plain dismiss does not count as a cancel, so even a caller who wants to close the tip on the user's behalf has no way to route that through a cancel path.

What I want is a small set of options on the builder, in the same style as setPositiveButton:
- a cancelable flag,
- a touch-outside flag,
- a cancel listener,
- a dialogCancel method that sits next to dialogDismiss.

Create applies the three settings to the dialog it makes. dialogCancel calls cancel on the stored dialog, so whichever listener was registered hears about it.

I keep the settings as public fields, like context and positiveListener, rather than private state. BindConfirmClickListener already reads positiveListener straight off the builder, so this is the established way other code in the package looks at builder state. Chainable setters returning the builder match setPositiveButton, so callers can keep writing one chained expression.

The defaults must not change anything for existing callers, such as the test that builds with setPositiveButton and later calls dialogDismiss. cancelable starts as true, which is what a new dialog already has, so calling setCancelable(true) on it is a no-op. The touch-outside option is different. Its effective default comes from the theme, and I do not want to override "sh_dialog" for people who never asked. So it is a Boolean that stays null unless setCanceledOnTouchOutside is called, and Create only applies it when it is non-null. The cancel listener is likewise only installed when one was given.

The order in which Create applies these matters. On the platform dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied cancelable first and the touch flag second, a builder asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancellable anyway. So Create applies the touch-outside setting first and setCancelable last. When cancelable is false, the dialog refuses both the back key and outside touches, because the outside-touch check also requires the dialog to be cancellable. The explicit "not cancellable" choice wins over the touch flag.

I apply the settings right after FeatureSwitch.isShowLogo rather than right after construction. That helper receives the dialog, and it probably only deals with the logo. Applying the builder's choices after it still guarantees that what the caller asked for is the final state of the dialog before the confirm button is wired and the dialog is returned.

dialogCancel mirrors dialogDismiss, including its reliance on Create having run first, which the header comment already states for dismissal. I extend that sentence to cover both methods, and add a line saying the new options are applied by Create. The comment about each Create call replacing the static dialog also needs a clause. These settings are read when Create runs, so changing them on the builder afterwards does not affect a dialog that already exists. A caller has to set them before calling Create, exactly as with positiveListener. Strictly, positiveListener is read later, at click time, which is another reason to say this plainly for the new options.

A programmatic cancel is not blocked by cancelable being false. The platform only consults that flag for the back key and outside touches, and cancel() always goes through. So a caller can lock the tip against the user and still close it from code with dialogCancel, and the cancel listener still fires. That is the combination I expect most callers to want: keep the user in front of the tip, but let the game close it, for example when the session ends, while still running the same clean-up.

Two examples. First, a builder made with setPositiveButton(p) and setOnCancelListener(c), with a back key press while the tip shows. Under the present lines the dialog closes, p is not called, and c cannot even be registered, so nothing tells the caller. Under the new lines the dialog is cancelled and c.onCancel receives BindTipDialog.dialog. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true), with the user tapping outside. Under the present lines there is no way to express this, and the theme decides. Under the new lines the touch flag is applied first and setCancelable(false) second, so the dialog stays open. A later dialogCancel() still closes it and calls the cancel listener if one is set.

A test should pin down several things:
- A builder with no new options yields a dialog that is still cancellable, and the existing dismiss path keeps working.
- setCancelable(false) makes the dialog ignore back presses.
- With cancelable false and touch-outside true, the dialog is still not cancellable.
- dialogCancel fires the registered cancel listener exactly once, and passes BindTipDialog.dialog as the interface.
- dialogDismiss does not fire it.

@@ -1,9 +1,11 @@
 /*
  * Builds the bind-account tip dialog and keeps it in static fields of BindTipDialog, so the
- * confirm listener and dialogDismiss reach the same instance the builder made. Create must run
- * before dialogDismiss, since that method dismisses whatever dialog Create last stored. The
- * confirm listener is given this builder, which lets it read the positiveListener set through
- * setPositiveButton. A static helper also copies one asset into a file path.
+ * confirm listener, dialogDismiss and dialogCancel reach the same instance the builder made.
+ * Create must run before dialogDismiss or dialogCancel, since those methods close whatever dialog
+ * Create last stored. The confirm listener is given this builder, which lets it read the
+ * positiveListener set through setPositiveButton. Whether the dialog can be cancelled, whether a
+ * touch outside cancels it, and who is told about a cancel are also set on the builder and
+ * applied by Create. A static helper also copies one asset into a file path.
  */
 package com.dornebex.dialog2;
 
@@ -38,6 +40,24 @@
 	public Context context;
 
 	public DialogInterface.OnClickListener positiveListener;
+
+	/**
+	 * Whether the back key may cancel the dialog. Defaults to true, which a new dialog already
+	 * allows, so builders that never call setCancelable behave as before.
+	 */
+	public boolean cancelable = true;
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Null leaves the behaviour of the dialog
+	 * style untouched.
+	 */
+	public Boolean canceledOnTouchOutside;
+
+	/**
+	 * Told when the dialog is cancelled rather than confirmed: by the back key, by a touch
+	 * outside, or by dialogCancel.
+	 */
+	public DialogInterface.OnCancelListener cancelListener;
 
 	public BindTipDialogBuilder() {}
 
@@ -91,9 +111,36 @@
         this.positiveListener = listener;
         return this;
     }
+
+	/**
+	 * When false, neither the back key nor a touch outside closes the dialog, even if
+	 * setCanceledOnTouchOutside(true) was also called. dialogCancel still works.
+	 */
+	public BindTipDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+	public BindTipDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+	public BindTipDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 	
 	public void dialogDismiss(){
 		BindTipDialog.dialog.dismiss();
+	}
+
+	/**
+	 * Cancels the dialog Create last stored, so the cancel listener is told, unlike
+	 * dialogDismiss. This works even when the dialog was made non-cancellable.
+	 */
+	public void dialogCancel(){
+		BindTipDialog.dialog.cancel();
 	}
 
 	public BindTipDialog Create() {
@@ -101,7 +148,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Each call replaces the static dialog, so older instances are no longer reachable through
-		// BindTipDialog.dialog.
+		// BindTipDialog.dialog. The cancel settings are read here, so changing them on the builder
+		// later does not affect a dialog that already exists.
 		BindTipDialog.dialog = new BindTipDialog(context, ResourceUtil.getStyleId(context, "sh_dialog"));
 
 		View layout =  inflater.inflate(ResourceUtil.getLayoutId(context, "sh_bind_tip_dialog"), null);
@@ -110,6 +158,16 @@
 		BindTipDialog.confirmButton = (TextView) layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
 
 		FeatureSwitch.isShowLogo(BindTipDialog.dialog, context);
+
+		// The touch-outside setting goes first: enabling it also makes a dialog cancelable, so
+		// setCancelable must come last for an explicit false to win.
+		if(canceledOnTouchOutside != null) {
+			BindTipDialog.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		BindTipDialog.dialog.setCancelable(cancelable);
+		if(cancelListener != null) {
+			BindTipDialog.dialog.setOnCancelListener(cancelListener);
+		}
 		// If the layout lacks the confirm id, no listener is attached and the dialog has no
 		// confirm handling.
 		if(BindTipDialog.confirmButton != null) {
